The weekly-update screen holds back this week's content until the total column has loaded too. If that second request fails, the user gets a hint dialog over an empty screen, although the week's content has already arrived.

Show the current week as soon as it is there, under its own sub name, and let the total tab and the usual title follow when the total column arrives, without a loading indicator. An answer with no total column should leave the week alone. Coming back to the screen should repeat whichever request failed. A selected total tab must still survive recreation, without being reported as a click.

The screen is fed by two chained requests. Once the week info arrives, its column id decides what happens: an empty id builds the pager at once, and any other id goes to loadTotalInfo, which calls showPages only after its own success. So the week page, the main content here, waits on a column that is only ever the second tab.

The failure path shows the cost. In loadTotalInfo a nonzero retryCount leads to the hint dialog and nothing else. showPages is never reached, so no adapter is set, even though weeklyUpdateInfo is already filled and filtered. The user closes the dialog and faces a blank pager.

Take a week info whose column id is "42" and a total request that ends with retryCount 3. Today the sequence is filterRecent, loadTotalInfo("42"), the dialog for 3, and an empty screen. With the change the week page is on screen before loadTotalInfo starts, the same dialog for 3 appears over it, and the week stays readable with its sub name in the toolbar and no tab strip.

When the same request ends with retryCount 0 and one column, today both pages appear together after the second answer. With the change the week page comes first, then the tab strip and the second tab join it, and the toolbar goes back to the title from the intent. The end state is the one users have now; only the route to it differs.

The smallest repair would be to call showPages from the failure branch as well. That cures the blank screen but still makes every successful visit with a column id wait for two round trips. Firing both requests at once is not possible either, because the column id for the second comes out of the first answer. Splitting page building in two fits the data: showCurrentWeekPage builds the adapter with one page, and showTotalPage appends the other.

I append to the live adapter rather than set a fresh one. Setting an adapter again would reset the pager under someone who is already reading, and a fragment pager adapter commonly finds its old fragments by position, so a rebuild gains little. After addTitledFragment I call notifyDataSetChanged, which the pager needs when the page count changes, and the tab strip set up with the pager follows the same notification. I assume DefaultFragmentPagerAdapter counts its added fragments in the usual way; that still has to be checked.

The header has to follow the number of pages, and it can now change while the screen is open. Today the tab visibility and the title are decided once inside showPages, and the two-page branch relies on the intent title still being in place. Since the sub name is now shown first, the two-page case must set the intent title explicitly. updateHeader holds both cases, so they cannot drift apart.

The total request no longer calls showLoading or hideLoading. An indicator over a page that is already readable would bring back the wait I am trying to remove. The hint dialog stays for a failure, since the user would otherwise have no sign that a tab is missing.

A failure also needs a way out. There is no text here for a retry button, and inventing one would reach beyond this class. onRestart is a natural point: the toolbar already leads to the voice screen, and people also leave to fix their connection. If the week request failed, it runs again, and the total request follows from its answer; if only the total failed, only that is repeated. A flag is cleared when its request starts, so returning during a running request does not start another. A repeated failure shows the dialog again, which seems fair because a new attempt was made.

Late arrival brings a regression I have to prevent. After a recreation the pager tries to restore its selected index when the adapter is set. Today both pages are in the adapter by then, so index 1 can be restored. With only the week page present, index 1 is clamped to 0 and the total tab would be lost. So I save whether the total page was selected, or still waiting to be selected, and select it again in showTotalPage. Including the waiting case covers a second recreation before the column arrives.

That reselection must not count as a click. Today the listener is registered after setAdapter, so a restored index is not reported. I keep that by detaching totalPageReporter around setCurrentItem and attaching it afterwards. Removing it first also means a repeated load leaves one listener, where showPages now registers another anonymous one on every call. If the total request fails, I drop the waiting selection, because a tab that turns up after a later retry should not pull the user away from the week.

loadWeeklyUpdate is public, so it may be called again while a total request is still running. A late answer could then add a third page to the pager. I remember the request in totalRequest and accept an answer only from that one, clearing the field on acceptance and whenever new week info starts over. Comparing the request object is stricter than a simple busy flag, which could not tell an outdated answer from the awaited one.

An answer without columns is the remaining case. Today columnList.get(0) on an empty list throws. Since the total is now an optional addition, an empty or absent list just leaves the week page alone. That is not a failure, so nothing is repeated on return. Missing week info still closes the screen, as showPages does now.

Tests should pin down the order: the week page is present before the total answer, one page and the sub name remain after a total failure, and two pages with the intent title follow success. They should also check that a restart repeats only the failed request, that a recreated screen returns to the total tab without a click report, and that an outdated total answer adds nothing. Entry to the screen is unaffected: the home content fragment opens it with a plain intent on the class, and that keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekly-update screen with one or two pager tabs, filled by up to two chained network
- * requests. onCreate wires the views, styles them and starts loadWeeklyUpdate. If the returned
- * week info carries a column id, loadTotalInfo fetches a second column before showPages builds the
- * pager; otherwise showPages runs at once with only the current-week page. Both requests report
- * through PendingTask callbacks that show and hide loading, and show a hint dialog when retryCount
- * is nonzero. The weeklyUpdateInfo and totalInfo fields hold the fetched data that showPages and
+ * requests. onCreate wires the views, styles them and starts loadWeeklyUpdate, whose answer puts
+ * the current-week page on screen at once. If the week info carries a column id, loadTotalInfo
+ * then fetches a second column in the background and showTotalPage adds it as the second tab. A
+ * nonzero retryCount shows a hint dialog, and onRestart repeats the request that failed. The
+ * weeklyUpdateInfo and totalInfo fields hold the fetched data that the page methods and
  * onItemSelected read later.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
@@ -38,25 +38,54 @@
 import java.util.ArrayList;
 
 public class WeeklyUpdateActivity extends BaseActivity implements BottomListDialog.ItemClickListener {
+    /**
+     * Saved-state key: whether the total page was selected, or still waiting to be reselected.
+     */
+    private static final String STATE_TOTAL_PAGE_SELECTED = "STATE_TOTAL_PAGE_SELECTED";
+    private static final int PAGE_TOTAL = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private DefaultFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Set by loadWeeklyUpdate; showPages closes the activity if it is still null.
+     * Set by loadWeeklyUpdate; showCurrentWeekPage closes the activity if it is still null.
      */
     private ColumnInfo weeklyUpdateInfo;
     /**
-     * Set by loadTotalInfo or cleared by loadWeeklyUpdate; null means the pager gets a single page
+     * Set by loadTotalInfo or cleared by loadWeeklyUpdate; null means the pager has a single page
      * and no tabs.
      */
     private Column totalInfo;
+    /**
+     * The total request whose answer is awaited; answers from any other request are dropped.
+     */
+    private BaseApiRequest totalRequest;
+    /**
+     * Set when the last attempt of the request failed, so that onRestart can repeat it.
+     */
+    private boolean weeklyFailed;
+    private boolean totalFailed;
+    /**
+     * True after a recreation until the total page, selected before it, is back in the pager.
+     */
+    private boolean reselectTotalPage;
+
+    private final ViewPager.OnPageChangeListener totalPageReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The total page exists only when totalInfo was added, so totalInfo is non-null
+            // whenever this report is built.
+            if (position == PAGE_TOTAL)
+                CommonUtils.reportDeviceHomeFunctionClick("from_weekly_update_page_to_" + totalInfo.getColumnName());
+        }
+    };
 
     private void initViews() {
         Intent startIntent = getIntent();
-        // The intent title is shown first; showPages replaces it with the page's sub name when
-        // only one page exists.
+        // The intent title is shown first; updateHeader replaces it with the page's sub name for
+        // as long as only one page exists.
         setToolbarTitle2(startIntent.getStringExtra("INTENT_KEY_NAME"));
 
         // endTextView must be assigned here, before onCreate calls onSkinChanged, which styles it.
@@ -78,8 +107,8 @@
         startActivity(voiceManage);
     }
 
-    private void showPages() {
-        // loadWeeklyUpdate calls showPages even when the response held no week info, and the
+    private void showCurrentWeekPage() {
+        // loadWeeklyUpdate calls this even when the response held no week info, and the
         // screen closes instead of showing an empty pager.
         if (weeklyUpdateInfo == null) {
             finish();
@@ -89,60 +118,69 @@
         pagerAdapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addTitledFragment(weeklyUpdateInfo.getSubName(),
                 WeeklyUpdateCurrentWeekFragment.newInstance(weeklyUpdateInfo));
+        updateHeader();
+        viewPager.setAdapter(pagerAdapter);
+        // Tab labels come from the titles given to addTitledFragment. The tabs follow the adapter,
+        // so the total page gets its tab when showTotalPage adds it.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showTotalPage() {
+        // The page joins the adapter in use, so the week page on screen is left undisturbed.
+        pagerAdapter.addTitledFragment(totalInfo.getColumnName(),
+                WeeklyUpdateTotalFragment.newInstance(totalInfo));
+        pagerAdapter.notifyDataSetChanged();
+        updateHeader();
+
+        // The reporter is detached while a saved selection is put back, because only moves made
+        // by the user are reported.
+        viewPager.removeOnPageChangeListener(totalPageReporter);
+        if (reselectTotalPage) {
+            reselectTotalPage = false;
+            viewPager.setCurrentItem(PAGE_TOTAL, false);
+        }
+        viewPager.addOnPageChangeListener(totalPageReporter);
+    }
+
+    private void updateHeader() {
         // With totalInfo the pager has two pages (index 0 current week, index 1 total) and visible
         // tabs; without it the tab strip is hidden and the toolbar shows the single page's sub
         // name.
-        if(totalInfo!=null)
-        {
-            pagerAdapter.addTitledFragment(totalInfo.getColumnName(),
-                    WeeklyUpdateTotalFragment.newInstance(totalInfo));
+        if (totalInfo != null) {
             tabLayout.setVisibility(View.VISIBLE);
-        }else {
+            setToolbarTitle2(getIntent().getStringExtra("INTENT_KEY_NAME"));
+        } else {
             tabLayout.setVisibility(View.GONE);
             setToolbarTitle2(weeklyUpdateInfo.getSubName());
         }
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Index 1 exists only when totalInfo was added, so totalInfo is non-null whenever
-                // this report is built.
-                if (viewPager.getCurrentItem() == 1)
-                    CommonUtils.reportDeviceHomeFunctionClick("from_weekly_update_page_to_" + totalInfo.getColumnName());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Tab labels come from the titles given to addTitledFragment.
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void loadTotalInfo(String columnId)
     {
         final BaseApiRequest apiRequest = new BaseApiRequest();
+        totalRequest = apiRequest;
+        totalFailed = false;
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (apiRequest.isFinished()) {
-                    hideLoading();
+                // No loading indicator here: the week page is already up and stays usable.
+                if (apiRequest == totalRequest && apiRequest.isFinished()) {
+                    totalRequest = null;
 
                     // A retryCount of 0 is treated as success; any other value goes to the hint
                     // dialog.
                     if (apiRequest.retryCount == 0) {
                         ArrayList<Column> columnList = (ArrayList<Column>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                        // Only the first column in the returned list becomes the total page.
-                        totalInfo = columnList.get(0);
-                        showPages();
+                        // Only the first column in the returned list becomes the total page;
+                        // without one the week page stays alone.
+                        if (columnList != null && !columnList.isEmpty()) {
+                            totalInfo = columnList.get(0);
+                            showTotalPage();
+                        }
                     } else {
+                        totalFailed = true;
+                        // A page that arrives after a later retry must not pull the user away.
+                        reselectTotalPage = false;
                         DialogUtil.showHintDialog(WeeklyUpdateActivity.this, apiRequest.retryCount);
                     }
                 }
@@ -168,6 +206,7 @@
         }
     }
     public void loadWeeklyUpdate() {
+        weeklyFailed = false;
         final BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -180,23 +219,24 @@
                     if (apiRequest.retryCount == 0) {
                         weeklyUpdateInfo = (ColumnInfo) apiRequest.extras.get("RESP_MAP_KEY_WEEKLY_UPDATE_INFO");
                         if (weeklyUpdateInfo == null) {
-                            showPages();
+                            showCurrentWeekPage();
                             return;
                         }
-                        // Filtering runs before the column-id check, so both pager branches
-                        // receive the filtered info.
+                        // Filtering runs before the page is built, so the page receives the
+                        // filtered info.
                         weeklyUpdateInfo.filterRecent();
-                        // An empty column id means there is no total column to fetch, so the pager
-                        // is built now with one page; otherwise showPages waits for loadTotalInfo.
-                        if(TextUtils.isEmpty(weeklyUpdateInfo.getColumnId()))
-                        {
-                            totalInfo = null;
-                            showPages();
-
-                        }else{
+                        // New week info starts over with one page; a total answer still under way
+                        // for the previous info is no longer wanted.
+                        totalInfo = null;
+                        totalRequest = null;
+                        totalFailed = false;
+                        showCurrentWeekPage();
+                        // An empty column id means there is no total column to fetch.
+                        if (!TextUtils.isEmpty(weeklyUpdateInfo.getColumnId())) {
                             loadTotalInfo(weeklyUpdateInfo.getColumnId());
                         }
                     } else {
+                        weeklyFailed = true;
                         DialogUtil.showHintDialog(WeeklyUpdateActivity.this, apiRequest.retryCount);
                     }
                 }
@@ -209,6 +249,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obsalin_weekly_update);
+        // The total page joins the pager too late for the pager's own restore to select it.
+        reselectTotalPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOTAL_PAGE_SELECTED);
         initViews();
         loadData();
         // Runs after initViews so tabLayout and endTextView already exist when styled.
@@ -218,6 +261,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A repeated week request leads on to the total request by itself.
+        if (weeklyFailed) {
+            loadWeeklyUpdate();
+        } else if (totalFailed) {
+            loadTotalInfo(weeklyUpdateInfo.getColumnId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_PAGE_SELECTED,
+                reselectTotalPage || viewPager.getCurrentItem() == PAGE_TOTAL);
     }
 
     @Override
